The Animation tests start the activity with the network name "HomeNet" every time, so nothing shows that the name really comes from the "Value" extra and is not baked into the screen. The texts or the "key" handed to PasswordActivity could be fixed strings and every check would still pass. The loaded-ad case only looks for one log line; it does not check that PasswordActivity still opens or that the not-ready message stays away. It also leaves the ad fill switched on for whatever test runs after it. The suite should cover all of this, and each test should start from the default ad state.

Right now every test goes through a single start() helper. It builds an intent to Animation with "Value" set to "HomeNet" and runs the activity through setup(). The main test waits 8000 ms and checks that animationText and dispatchText contain "HomeNet" and that successText starts with "Congratulations". After another 1500 ms it checks that PasswordActivity was started with "key" equal to "HomeNet" and a "pass" matching [0-9a-v]{1,10}. Because "HomeNet" is the only name ever used, a screen that always showed "HomeNet", whatever the extra held, would pass these checks unchanged.

To close that gap, I give start a name parameter and keep a no-argument start() that passes "HomeNet". The existing tests then read the same as before, and a new test can pick its own name. For that test I choose a name with spaces and digits, "Cafe Guest 5G", so a trimmed or cut-down value would show up. The test waits 8000 ms and checks that both animationText and dispatchText contain that name and do not contain "HomeNet". It then waits 1500 ms more and checks that the started PasswordActivity carries "Cafe Guest 5G" under "key". It also checks the component class, the same way the main test does, and checks the password pattern again, since that check does not depend on the name. Suppose the screen were hard-coded. Under the present tests the first test would see "HomeNet" in its texts and pass. Under the new test, animationText would not contain "Cafe Guest 5G" and the test would fail.

I considered turning the test into a parameterized runner over several names. The RobolectricTestRunner is already fixed through RunWith, and a parameterized Robolectric runner would change how the whole class runs. One extra named case gives the coverage that matters with far less disruption.

Next is the ad state. loadedAdShowsWithThePasswordScreen sets the static InterstitialAd.fill to true before starting, and nothing sets it back. The first test's comment depends on fill being left false, so that the load fails and "Interstitial ad is not loaded or not ready to be displayed!" is logged. If the loaded-ad test runs first and the static survives into the next test's sandbox, the main test would see a successful load and fail for a reason unrelated to what it checks. The fix is an @After method that sets fill back to false. An @After method runs even when the test fails, which an assignment at the end of the test body would not do. That needs the org.junit.After import.

The loaded-ad test itself checks only that "Interstitial ad displayed." was logged by 9500 ms. It does not check that the password screen it is named after actually opens. I add that PasswordActivity was started with "key" "HomeNet", and that the not-ready message was not logged. Showing a loaded ad should not also report that the ad was missing. I make the first test stricter in the matching way. With fill false, it must not log "Interstitial ad displayed.", so each ad outcome excludes the other. Both new negative checks use assertFalse, which means one more static import.

The file's header comment says each test starts the activity with "HomeNet". That stops being true once the new test uses another name, so I reword it to say that most tests use "HomeNet". It should also mention that the ad fill is reset after every test.

For edge cases, the new name must not contain "HomeNet" as a substring, or the assertFalse checks would be meaningless. "Cafe Guest 5G" meets that. I do not compare passwords across two runs. Collisions are possible with short random passwords, and such a check would fail now and then for no real reason. The wait points stay at 8000 ms and 9500 ms in total, which are the only timings the current tests establish. I add no checks at earlier points, because I do not know the activity's intermediate schedule.

The backIconFinishes test does not change beyond going through the unchanged no-argument start(). None of the existing assertions is dropped or loosened. The result is one new test, three sharper checks, and isolation of the static ad flag.

@@ -1,11 +1,13 @@
 /*
- * Drives Animation under Robolectric with a paused main looper: each test starts it with "HomeNet"
- * as the "Value" extra, then advances the clock to check the texts, the start of PasswordActivity
- * and the ad outcome logged under "Tag FB".
+ * Drives Animation under Robolectric with a paused main looper: each test starts it with a network
+ * name as the "Value" extra ("HomeNet" unless the test picks another), then advances the clock to
+ * check the texts, the start of PasswordActivity and the ad outcome logged under "Tag FB". The ad
+ * fill is reset after every test so no outcome leaks into the next one.
  */
 package dorvovo.wifihacker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimationTest {
 
+    @After
+    public void resetAdFill() {
+        InterstitialAd.fill = false;
+    }
+
     private Animation start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Animation.class).putExtra("Value", "HomeNet");
+        return start("HomeNet");
+    }
+
+    private Animation start(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Animation.class).putExtra("Value", name);
         return Robolectric.buildActivity(Animation.class, intent).setup().get();
     }
 
@@ -61,6 +73,22 @@
         // fill is left false, so the interstitial load reports an error and Animation logs that
         // the ad is not ready.
         assertTrue(logged("Interstitial ad is not loaded or not ready to be displayed!"));
+        assertFalse(logged("Interstitial ad displayed."));
+    }
+
+    @Test
+    public void carriesAnyNetworkNameThroughToPassword() {
+        Animation activity = start("Cafe Guest 5G");
+        waitMillis(8000);
+        assertTrue(activity.animationText.getText().toString().contains("Cafe Guest 5G"));
+        assertTrue(activity.dispatchText.getText().toString().contains("Cafe Guest 5G"));
+        assertFalse(activity.animationText.getText().toString().contains("HomeNet"));
+        assertFalse(activity.dispatchText.getText().toString().contains("HomeNet"));
+        waitMillis(1500);
+        Intent password = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PasswordActivity.class.getName(), password.getComponent().getClassName());
+        assertEquals("Cafe Guest 5G", password.getStringExtra("key"));
+        assertTrue(password.getStringExtra("pass").matches("[0-9a-v]{1,10}"));
     }
 
     @Test
@@ -75,8 +103,12 @@
         // Set before start so the load made while the activity starts succeeds; show() then
         // reports the ad displayed, which Animation logs.
         InterstitialAd.fill = true;
-        start();
+        Animation activity = start();
         waitMillis(9500);
         assertTrue(logged("Interstitial ad displayed."));
+        assertFalse(logged("Interstitial ad is not loaded or not ready to be displayed!"));
+        Intent password = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PasswordActivity.class.getName(), password.getComponent().getClassName());
+        assertEquals("HomeNet", password.getStringExtra("key"));
     }
 }
